Each onboarding step stores its background colour as text that is only interpreted while that step's page is being built. A mistyped colour therefore compiles cleanly and crashes onboarding at that one page, which is easy to miss on the later steps. An invalid colour value should never be able to crash a page. The five current colours must look the same, and each step's hex colour string must stay readable as it is today.

Today every OnboardingStep carries color as a String, and createView passes it to Color.parseColor just before it tints the background ImageView. The comment there already admits that a malformed string throws IllegalArgumentException. The compiler cannot check the contents of a string, so the mistake surfaces only at runtime, and only when createView runs for the affected step. The pager adapter builds one page per position, so a bad value on ENJOY would go unnoticed by anyone who only looks at the first pages. The five present strings are all valid, so this is a trap for whoever next changes a colour or adds a step, not a crash that happens now.

The cause is that a fixed constant is kept in a form that has to be parsed. I want the constants to be integer literals instead, because the compiler then rejects a bad digit. I considered catching the exception in createView and falling back to a default colour, but that would hide the mistake behind a wrong tint and still parse on each call. Parsing in the enum's initialiser is also possible. It would fail earlier, but one typo would then break every use of OnboardingStep, including the adapter's page count.

Each constant therefore takes a six-digit RGB literal, and tintColor combines it with Color.BLACK, whose value is 0xFF000000, to make it opaque. That step matters because a bare 0x00AAA0 has an alpha of zero and would be a fully transparent filter colour. Color.parseColor also makes a "#RRGGBB" string opaque, so the tint is unchanged. For SCAN, "#00AAA0" gives 0xFF00AAA0 under the present lines, and 0x00AAA0 combined with the opaque alpha gives the same int. A typo such as "#00AAG0" compiles today and throws in createView, whereas 0x00AAG0 does not compile.

The color property is public, and code elsewhere may read it, so I keep it as a String, now derived from the same number. The format has to pad to six digits and use upper case, otherwise SCAN would come back as "#aaa0" instead of "#00AAA0". The enum constructor cannot be called from outside, so changing its first parameter affects no caller. The constants keep their names and order, which matters because the adapter indexes values() by position and the activity compares against its size.

One kind of mistake remains possible: a literal with a digit missing, such as 0x00AAA, still compiles. It produces the wrong shade, 0xFF000AAA, rather than an exception, which is visible on the page but does not stop onboarding. A test should pin the exact color string of all five steps, with SCAN and ENJOY covering the leading zeros. It should also check that tintColor equals Color.parseColor(color) for every step, which needs an environment where the Android Color class really works. The comments that describe the hex string and its parsing have to change too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Defines the onboarding steps and builds the view for one of them. Each OnboardingStep holds a
- * hex colour string, a drawable, and title and text string resources. createView inflates the
+ * background colour, a drawable, and title and text string resources. createView inflates the
  * shared page layout and fills it from the step this page was built with. The activity uses the
  * number of steps to decide which pager index is the last one.
  */
@@ -21,10 +21,9 @@
         // Passing false for attachToRoot makes parent supply only layout parameters; the caller is
         // responsible for adding the returned view.
         val onboardingPage = LayoutInflater.from(context).inflate(R.layout.onboarding_page, parent, false) as ViewGroup
-        // Color.parseColor turns the step's hex string, for example "#00AAA0", into a colour int
-        // that tints the background image. A malformed string would throw
-        // IllegalArgumentException.
-        onboardingPage.findViewById<ImageView>(ResourceIds.onboarding_background).setColorFilter(Color.parseColor(page.color))
+        // The step supplies a ready-made opaque colour int, so nothing is parsed here and tinting
+        // the background image cannot fail on a badly written colour.
+        onboardingPage.findViewById<ImageView>(ResourceIds.onboarding_background).setColorFilter(page.tintColor)
         onboardingPage.findViewById<ImageView>(ResourceIds.onboarding_image).setImageResource(page.imageId)
         onboardingPage.findViewById<TextView>(ResourceIds.onboarding_title).setText(page.titleId)
         onboardingPage.findViewById<TextView>(ResourceIds.onboarding_text).setText(page.textId)
@@ -36,11 +35,19 @@
      * 5, to find the last pager index, 4, so adding or removing a step moves the point where the
      * button changes its label and its action.
      */
-    enum class OnboardingStep(val color: String, val imageId: Int, val titleId: Int, val textId: Int) {
-        SCAN("#00AAA0", com.norvino.cadeauboxbeneficiary.R.drawable.ic_scan, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step1_title, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step1_description),
-        DISCOVER("#F5A500", com.norvino.cadeauboxbeneficiary.R.drawable.ic_discover, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step2_title, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step2_description),
-        EXCHANGE("#824696", com.norvino.cadeauboxbeneficiary.R.drawable.ic_exchange, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step3_title, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step3_description),
-        BOOK("#E60037", com.norvino.cadeauboxbeneficiary.R.drawable.ic_book, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step4_title, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step4_description),
-        ENJOY("#00A5B9", com.norvino.cadeauboxbeneficiary.R.drawable.ic_enjoy, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step5_title, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step5_description)
+    enum class OnboardingStep(private val rgb: Int, val imageId: Int, val titleId: Int, val textId: Int) {
+        SCAN(0x00AAA0, com.norvino.cadeauboxbeneficiary.R.drawable.ic_scan, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step1_title, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step1_description),
+        DISCOVER(0xF5A500, com.norvino.cadeauboxbeneficiary.R.drawable.ic_discover, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step2_title, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step2_description),
+        EXCHANGE(0x824696, com.norvino.cadeauboxbeneficiary.R.drawable.ic_exchange, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step3_title, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step3_description),
+        BOOK(0xE60037, com.norvino.cadeauboxbeneficiary.R.drawable.ic_book, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step4_title, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step4_description),
+        ENJOY(0x00A5B9, com.norvino.cadeauboxbeneficiary.R.drawable.ic_enjoy, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step5_title, com.norvino.cadeauboxbeneficiary.R.string.onboarding_step5_description);
+
+        // The constants hold six-digit RGB values with no alpha. Color.BLACK is 0xFF000000, so
+        // combining the two gives the same colour, fully opaque.
+        val tintColor: Int = Color.BLACK or rgb
+
+        // The colour as a hex string, for example "#00AAA0".
+        val color: String
+            get() = "#%06X".format(rgb)
     }
 }
